Some of the settings tests can pass even when the setting they change has no effect. The start-tab and account-bar read-back never checks that the main screen looked different before the change. The chart test always picks the first weekend-data choice, which may already be the stored value. The sound test never shows that turning the row back on restores the sound, and never checks the master switch. Each read-back should prove that the app changed because of the setting, so that a setting the app silently ignores makes the test fail.

The file drives the settings hub from the main screen's drawer, changes a setting on one of the hub's screens, then checks the result where the app reads it. The weak point is that several checks only look at the state after the change. If that state is also what the app shows with no change at all, the test passes whether or not the setting works.

Take the start-tab test first. It picks "Portfolio" on the General screen and switches Equity off on the account bar screen. It then builds a fresh main screen and asserts that the pager sits on item 2, that Equity is missing from the bar's titles and that Account Id is still there. Nothing checks what the main screen opened in `openSettings` showed before these changes. If item 2 is already the default start tab, the first assertion says nothing about the stored choice. The Equity assertion has the same gap: if Equity were never in the bar (for example because the bar's list had not loaded its titles), "Equity is absent" would hold trivially. I want the test to look at the already-open `main` before touching anything. Its pager must not be on 2, and its bar must show both Equity and Account Id. Only then does the later read-back on `again` prove a change.

Reading the bar's titles is a small loop over `Screens.texts` on `R.id.account_bar_recyclerview` with `R.id.account_bar_title_textview`, collecting `getText().toString()`. I need it twice now, once for `main` and once for `again`, so I am moving it into a private static helper next to `rowSwitch` that takes a `MainActivity` and returns the list. The later code then becomes a single call. The list and the `toString()` messages in the assertions stay as they are. A local variable named `titles` next to a method named `titles` is legal Java and reads naturally here.

I considered checking the time zone's before-state in the same way, by reading an event's text on the original main screen. That means paging `main` to the research calendar and tapping an event. Tapping starts a details screen, and that screen would probably sit in the queue that `Screens.next()` reads, so it would disturb the later `entry(...)` calls. The existing assertion already compares the shown text with the item's UTC date-time formatted in EET. Since EET's offset from UTC is never zero, the assertion cannot hold for an unconverted time, so that check is not vacuous. I leave it alone.

The chart test is the clearest case. It always picks `choices[0]`, then asserts that the stored value is 0 and that the reopened chart settings screen shows `choices[0]`. If index 0 is already the stored or default value, which is quite likely for the first entry of a picker array, the pick could be ignored completely and both checks would still pass. The fix is to read the stored value under "chart_view_settings" / `R.string.OLchartWeekendData` before picking, choose an index different from it, and then assert that index.

I don't know the static type of `getValue()`. The existing `assertEquals(0, ...getValue())` compiles, so it is an int, a long or some boxed or object type. I compare through `String.valueOf(stored)` against "0", which works the same for an int, an Integer, a Long or a String. If the stored value reads "0" I pick index 1; otherwise I pick index 0, which differs from whatever non-zero index is stored. For example, with 0 stored the present lines pick `choices[0]` and assert 0, so nothing changes and the test passes. The new lines pick `choices[1]` and assert 1, so a screen that ignores the pick fails. With 2 stored, both versions pick index 0, which already differs. This assumes the array has at least two entries, which a picker needs to be useful at all.

The `assertEquals(index, ...getValue())` call resolves the same way the present `assertEquals(0, ...)` does, because an int local is just as much an int as the literal. The comment saying that picking `choices[0]` stores 0 becomes false, so I am rewording it to talk about the picked index. The final lookup of the chosen text on the reopened screen now uses `choices[index]`.

The sound test checks two facts today. After the master switch is turned on and the market order row is on, an order plays exactly one sound. After the row is switched off, a second order leaves the count at one. The second check alone cannot tell whether the row's switch caused the silence. A sound that plays only once per session, or a player that is not re-prepared, would give the same count. Switching the row back on and placing a third order must bring the count to 2. That ties the silence to the switch.

The doc comment says the sound "plays once sounds are on", but the master switch is never turned off again. So I am adding a last step: turn `R.id.sounds_switch` off with the row still on, place a fourth order, and expect the count to stay at 2. The master switch is turned off rather than tested before it is first turned on. That way I don't have to assume the default state of the sounds setting. The test sets every master-switch state it checks itself. The method's doc comment gets the master-switch case added.

For the order count, the `played` list records each data source the app prepares through the media-info provider, so each order that plays adds exactly one entry. The sequence becomes 1 after the first order, 1 after the row is switched off, 2 after it is back on, and 2 after the master switch is off. Under the present lines, an app that ignored the row switch but played only once would pass. Under the new lines, it fails at the expected 2.

`marketOrder()` stays unchanged. It taps the ask price in the first offer row of `main`, takes the next screen as the order screen, submits, and idles until the order finishes, up to ten times. Calling it twice more uses the same path as the two calls already in the test. Each call consumes its own started order screen, so the queue `Screens.next()` reads stays in step.

The biometrics, privacy, call and about checks don't share the weakness. The biometrics switch is set to true before it must come back false. The privacy switch is flipped from whatever it was, and the call and about checks compare exact strings. I am not touching them.

New code uses only what the file already calls: `Screens.texts`, `Screens.pick`, `Screens.withText`, `SharedPrefsUtil.getInstance().findSettingById`, the JUnit assertions already imported, and `ArrayList`, `List` and `String.valueOf` from the standard library. No new imports are needed, and no names other files could depend on change. The only addition is a private helper. The behaviours now pinned down are these. The start tab and the account bar differ from their state before the change. A chart pick that differs from the stored value is kept and shown. The market sound follows both its own switch and the master switch in both directions.

@@ -97,8 +97,24 @@
         return Screens.near(Screens.withText(screen.getWindow().getDecorView(), text), switchId);
     }
 
+    /** The texts of the title views in that main screen's account bar list. */
+    private static List<String> titles(MainActivity screen) {
+        List<String> titles = new ArrayList<>();
+        for (TextView title : Screens.texts(screen.findViewById(R.id.account_bar_recyclerview), R.id.account_bar_title_textview)) {
+            titles.add(title.getText().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void startTabTimeZoneAndAccountBarAreReadBackByTheMainScreen() throws Exception {
+        // The main screen opened before the changes must not already show what the changes ask
+        // for, or the read-back below could pass with the stored settings ignored.
+        assertTrue(((ViewPager2) main.findViewById(R.id.main_viewpager)).getCurrentItem() != 2);
+        List<String> before = titles(main);
+        assertTrue(before.toString(), before.contains(main.getString(R.string.LbEquity)));
+        assertTrue(before.toString(), before.contains(main.getString(R.string.LbAccountId)));
+
         Activity general = entry(settings.getString(R.string.OLgeneral));
         Screens.near(Screens.withText(general.getWindow().getDecorView(), general.getString(R.string.OLdefaultTab)), R.id.setting_picker)
                 .performClick();
@@ -121,11 +137,7 @@
         // settings rather than from the screen opened before them.
         MainActivity again = AppHarness.open(MainActivity.class, new Intent(main, MainActivity.class));
         assertEquals(2, ((ViewPager2) again.findViewById(R.id.main_viewpager)).getCurrentItem());
-        List<String> titles = new ArrayList<>();
-        // Collects the texts of the title views in the account bar's list.
-        for (TextView title : Screens.texts(again.findViewById(R.id.account_bar_recyclerview), R.id.account_bar_title_textview)) {
-            titles.add(title.getText().toString());
-        }
+        List<String> titles = titles(again);
         assertFalse(titles.toString(), titles.contains(again.getString(R.string.LbEquity)));
         assertTrue(titles.toString(), titles.contains(again.getString(R.string.LbAccountId)));
 
@@ -152,7 +164,10 @@
         assertEquals(eet.format(utc.parse(item.getDateTime())), shown);
     }
 
-    /** The market order sound plays once sounds are on, and not while its own switch is off. */
+    /**
+     * The market order sound plays once sounds are on, not while its own switch is off, again
+     * once that switch is back on, and not while the master switch is off.
+     */
     @Test
     public void soundPlaysOnAMarketOrderWhileItsSwitchIsOn() throws Exception {
         List<DataSource> played = new ArrayList<>();
@@ -178,6 +193,17 @@
         // Still one: the second order played nothing once the row's own switch was off, though the
         // master switch stayed on.
         assertEquals(1, played.size());
+
+        marketSound.setChecked(true);
+        marketOrder();
+        // Two: switching the row back on brings its sound back, so the silence above came from the
+        // row's switch.
+        assertEquals(2, played.size());
+
+        ((CompoundButton) sounds.findViewById(R.id.sounds_switch)).setChecked(false);
+        marketOrder();
+        // Still two: with the master switch off nothing plays, though the row's own switch is on.
+        assertEquals(2, played.size());
     }
 
     private void marketOrder() throws Exception {
@@ -202,15 +228,19 @@
         View picker = Screens.near(Screens.withText(chart.getWindow().getDecorView(), chart.getString(R.string.OLchartWeekendData)), R.id.setting_picker);
         picker.performClick();
         String[] choices = chart.getResources().getStringArray(R.array.weekend_data_array);
-        Screens.pick(chart, choices[0]);
+        // The choice picked must differ from the one stored before, or the checks below would pass
+        // with the pick ignored.
+        Object stored = SharedPrefsUtil.getInstance().findSettingById("chart_view_settings", R.string.OLchartWeekendData).getValue();
+        int index = "0".equals(String.valueOf(stored)) ? 1 : 0;
+        Screens.pick(chart, choices[index]);
         chart.onBackPressed();
 
-        // The choice is kept as its index in the array, so picking choices[0] stores 0 under the
-        // chart view settings group.
-        assertEquals(0, SharedPrefsUtil.getInstance().findSettingById("chart_view_settings", R.string.OLchartWeekendData).getValue());
+        // The choice is kept as its index in the array, so picking choices[index] stores that
+        // index under the chart view settings group.
+        assertEquals(index, SharedPrefsUtil.getInstance().findSettingById("chart_view_settings", R.string.OLchartWeekendData).getValue());
         ChartSettingsActivity again = (ChartSettingsActivity) entry(settings.getString(R.string.OLchartView));
         // Reopening the chart settings from the hub looks for the chosen text again.
-        Screens.withText(again.getWindow().getDecorView(), choices[0]);
+        Screens.withText(again.getWindow().getDecorView(), choices[index]);
     }
 
     /** Without biometric hardware the switch goes back off; privacy, call us and about. */
